Rows in the successful-catch history can show the wrong catch when an item is incomplete. If an item has no success status, its row keeps the success icon or top text of the item shown there before. If there is no item at all, the whole previous row stays. A missing or non-numeric time throws in the middle of filling the row.

A row should only ever show what belongs to its own item: neither icon nor top text without a status, a blank time when it can't be read, and an empty row without an item. Complete items must look as they do today.

The rows here are filled by bindData, and a holder of this kind is probably bound many times over its life as the list scrolls. Whatever one bind writes into the views is still there when the next begins. So every bind has to decide every view whose content depends on the item, and the present code does that only when the item is complete.

The clearest gap is the success status. The present block sets the visibility of mIvGrubSuccess and mTvTop only inside a check that the status is not empty. Within it, exactly "0" shows the icon and hides the top text, and any other value does the reverse and copies the first content line into the top text. A null or empty status skips all of that, and the comment there says both views stay as they were. As they were means as the previous item left them.

Take a row that first binds an item with status "1" and first content line "A". The icon is hidden and the top text shows "A". The same row then binds an item with a null status and first content line "B". Today the content line becomes "B" while the top text is still visible and still says "A", so one row mixes two catches. If the earlier status was "0" instead, the second item inherits a success icon that nothing in its own data supports.

With the new lines the second bind hides both views and empties the top text, whatever came before. I choose to show neither because neither can be justified: the icon is a statement about the catch, and the top text is reserved for a status that is present and different from "0". Treating a missing status as "0" would be tempting in a list of successful catches, but it would invent a fact about the item.

I could repair this with an else branch that hides both views. That works, but it leaves three branches that each have to remember both views, and that is how the gap arose. I prefer one small method that works out two booleans from the status and then always writes the icon's visibility, the top text's visibility and the top text itself. There is then no path through it that leaves one of those views alone.

The mapping for present statuses has to stay exact. "0" gives icon visible and top text gone; "1", or any other non-empty text, gives icon gone and top text visible with the first content line, passed through getTextString as now. The comparison stays a plain string match, so "00" or " 0" still counts as something other than "0". The one small difference for "0" is that the hidden top text is also emptied, which nobody sees because the view is gone.

The second gap is an absent item. bindData wraps its work in a check that data is not null and does nothing otherwise, so a bind without an item leaves the entire previous row on screen. The check avoids a crash but leaves the same kind of stale content, only for the whole row. I give it an else branch that empties the row.

Emptying has to cover both status views, both content lines, the name, the time and the picture. For the status views I reuse the status method with a null status, so an absent item and an absent status cannot drift apart. The text views get empty strings. I don't hide the row itself, because its height and focus behaviour belong to the list and to the parent holder, and collapsing it here could disturb navigation.

The picture needs more than setting a null drawable. The image goes into mIvDollImg through Glide, and a load started for the previous item may still be running when the row is bound without one. If I only blanked the view, that load could finish later and put the old picture back. Asking the request manager to clear the view cancels the pending request and releases its result as well. The view then falls back to the placeholder of that request if the options define one, and otherwise to nothing.

The third gap is the time. formatTime passes its string straight to Long.valueOf, which throws NumberFormatException for null, for "" and for text such as "abc". In bindData the time comes after the content lines and the name but before the image load. The exception therefore leaves bindData with the new name already set and the old time and old picture still there, and unless something above catches it, it probably takes the screen down.

For a concrete pair, "1500000000000" gives "2017-07-14 02:40:00" when the default time zone is UTC, both now and afterwards, since the pattern and the Date construction are untouched. An empty string throws today; under the new lines it gives "", the time view goes blank and the image load that follows still runs. I return an empty text rather than the raw value because a stray token where a date belongs would puzzle a viewer, and getTextString already uses an empty string for missing content.

I catch only NumberFormatException, and only around the parse. Checking for an empty string beforehand would miss non-numeric text, and a wide catch around the whole bind would hide unrelated faults and still leave the row half filled. Zero and negative numbers parse, so they keep formatting as dates near or before 1970; whether the data source uses them to mean no time still has to be checked, and I don't reinterpret them here.

Some comments have to follow. The header says bindData chooses between the icon and the top text, which stops being the full story once neither is possible, so it should state the rule for missing data. The description of formatTime promises an exception and must describe the blank result instead. Anything that relied on that exception would notice the difference, but formatTime is private, so the only route to it is through binding a row, where an exception is hardly a useful signal.

A test should bind the same holder twice, because a single bind on a fresh view can't expose leftovers. I would go from "0" to null and from "1" to "" and check that both status views are gone, then check that "0" and "1" still give their present results in either order. Next come a null time and "abc", expecting a blank time and an image load that is still requested. Last, a full item followed by no item should leave every text empty and the picture view cleared through the request manager.

@@ -1,8 +1,10 @@
 /*
  * Binds a GrubItem to a row of the successful-catch history. The constructor finds the views once,
- * forces both content lines visible and hides the status label. bindData then chooses between the
- * success icon and the top text from the success status, fills both content lines, the name and
- * the formatted time, and loads the item image through Glide with the caller's request options.
+ * forces both content lines visible and hides the status label. bindData then writes every other
+ * view: the success status picks the success icon, the top text or neither, both content lines,
+ * the name and the formatted time are filled, and the item image is loaded through Glide with the
+ * caller's request options. A row may have shown another item before, so a missing status hides
+ * both status views, an unreadable time gives an empty text and a missing item empties the row.
  */
 package com.alvilin.wawa.ui.adapter;
 
@@ -65,24 +67,15 @@
 	@Override
 	public void bindData(GrubItem data, int position) {
 		if (data!=null) {
-			if (!TextUtils.isEmpty(data.getSuccessStatus())) {
-				// Exactly "0" shows the success icon and hides the top text. Any other non-empty
-				// value, such as "1", hides the icon and copies the first content line into the
-				// top text. A null or empty status leaves both views as they were.
-				if (data.getSuccessStatus().equals("0")) {
-					mIvGrubSuccess.setVisibility(View.VISIBLE);
-					mTvTop.setVisibility(View.GONE);
-				}else {
-					mIvGrubSuccess.setVisibility(View.GONE);
-					mTvTop.setVisibility(View.VISIBLE);
-					mTvTop.setText(getTextString(data.getContentOne()));
-				}
-			}
+			// Called for a missing status too, so that the icon and the top text never stay as
+			// the previous item left them.
+			bindSuccessStatus(data.getSuccessStatus(), data.getContentOne());
 			// Both content lines are set on every bind; getTextString turns a null field into an
 			// empty string.
 			mTvContentOne.setText(getTextString(data.getContentOne()));
 			mTvContentTwo.setText(getTextString(data.getContentTwo()));
 			mTvName.setText(data.getName());
+			// An unreadable time gives an empty text, so the image below is still loaded.
 			mTvTime.setText(formatTime(data.getTime()));
 			// Returning false from both callbacks leaves Glide's default handling of a loaded or
 			// failed image in place.
@@ -102,10 +95,27 @@
 					return false;
 				}
 			}).into(mIvDollImg);
+		}else {
+			// Without an item the row must not go on showing the previous one.
+			clearRow();
 		}
 		
 		
 		
+	}
+
+	/**
+	 * Sets the success icon and the top text for one status. Both views are written on every
+	 * call, whatever they showed before. Exactly "0" shows the icon alone. Any other non-empty
+	 * value, such as "1", shows the top text alone, filled with the first content line. A null
+	 * or empty status shows neither.
+	 */
+	private void bindSuccessStatus(String status, String contentOne){
+		boolean showIcon = "0".equals(status);
+		boolean showTop = !TextUtils.isEmpty(status) && !showIcon;
+		mIvGrubSuccess.setVisibility(showIcon? View.VISIBLE:View.GONE);
+		mTvTop.setVisibility(showTop? View.VISIBLE:View.GONE);
+		mTvTop.setText(showTop? getTextString(contentOne):"");
 	}
 
 	@Override
@@ -124,6 +134,20 @@
 	}
 	
 	/**
+	 * Empties every view that bindData fills, for a row that has no item. The image is cleared
+	 * through Glide, which also cancels a load still running for the previous item, so that its
+	 * picture cannot arrive late.
+	 */
+	private void clearRow(){
+		bindSuccessStatus(null, null);
+		mTvContentOne.setText("");
+		mTvContentTwo.setText("");
+		mTvName.setText("");
+		mTvTime.setText("");
+		mRequestManager.clear(mIvDollImg);
+	}
+	
+	/**
 	 * Returns "" for null or empty input, and any other text unchanged.
 	 */
 	private String getTextString(String text){
@@ -132,12 +156,17 @@
 	
 	/**
 	 * Parses the string as epoch milliseconds and formats it in the default time zone. A fresh
-	 * SimpleDateFormat is made on each call, and a null or non-numeric value throws
-	 * NumberFormatException from Long.valueOf.
+	 * SimpleDateFormat is made on each call. A null, empty or non-numeric value gives "", so that
+	 * the rest of the row can still be filled.
 	 */
 	private String formatTime(String mill){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long time = Long.valueOf(mill);
+		long time;
+		try {
+			time = Long.valueOf(mill);
+		} catch (NumberFormatException e) {
+			return "";
+		}
 		return format.format(new Date(time));
 	}
 
